An active cleanup menu row shows its title and its size as one plain string in one uniform style. The size is what tells the user whether a row is worth tapping, yet nothing distinguishes it from the title before it. Make the size stand out in active rows: the numeric value should be bold and the unit should be smaller than the surrounding text. The characters shown, the inactive look and the click behaviour must stay as they are, and existing users of the adapter should get the new look without changing anything.

In the active branch, bindData builds the text for sizeText with a StringBuilder. It appends the title, a separator, the result of SizeFormatter.getSizeValue and the result of SizeFormatter.getSizeUnit, and then calls toString(). The view therefore receives a plain String, and a plain String carries no character styling. Whatever style sizeText has applies evenly from the first letter of the title to the last letter of the unit.

That evenness is the weakness. SizeFormatter already returns the value and the unit separately, so the code knows exactly where each part begins, but that knowledge is lost as soon as everything becomes one String. The user has to read the whole line to find the figure that matters. The cause lies in how the text is assembled, so this is the right place to solve it, and the descriptor does not need to change.

One alternative is to give the size a text view of its own. That would allow styling in the layout, but it means changing the layout and the binding, and the row would then have to deal with how two views share the width. Spans keep the single sizeText view and need only platform classes. Another alternative is to build HTML markup and parse it, but a title that contains markup characters would then need escaping. Spans set by position never interpret the title.

I also consider replacing the StringBuilder with a SpannableStringBuilder and appending the parts to it directly. I decide against that because its append is narrower: it takes character sequences, whereas StringBuilder.append accepts any value and writes a null as text. Keeping the StringBuilder means each part is converted exactly as it is today. I only record its length before the value and again before the unit, and these two numbers are the boundaries the spans need. I also avoid searching the finished text for the value, because a title that contains the same digits would give a wrong match.

The styling goes into a small private function, styleSize, which copies the text into a SpannableString and sets two spans. A StyleSpan with Typeface.BOLD runs from valueStart to unitStart, and a RelativeSizeSpan runs from unitStart to the end. The scale for the unit is 0.8f, held in a named constant. I shrink the unit instead of enlarging the value because larger text could make the line taller, and a row whose height follows its text would then jump when its size becomes known.

Take a title of "Photos" and a size for which getSizeValue gives "12.5" and getSizeUnit gives "MB". Today sizeText gets "Photos", the separator, "12.5" and "MB" as one uniform String. If p is the length of the title plus the separator, valueStart becomes p and unitStart becomes p + 4. The bold span then covers the four characters of "12.5", and the scaled span covers the two characters from p + 4 to p + 6. The characters themselves are identical in both cases. With a size of 0, the condition extra.size != 0L is still false, so the row takes the inactive branch and styleSize is never called.

Recycling needs a thought, since one view serves many rows. The spans belong to the text object and not to the view, so assigning a new text discards them together with the old characters. No reset is needed, unlike for isClickable, which is view state. If the unit were ever empty, unitStart would equal the end of the text, and a SpannableString accepts such an empty range without any visible effect.

Callers are barely touched. JunkSectionView registers the adapter by calling CleanupMenuAdapter() with no arguments, and that call keeps compiling and simply gets the new look. The view now holds styled text instead of a String, which would matter only to code that casts the text, and that is unlikely. The layout still has to be checked for two things: if sizeText is already bold, only the smaller unit will be noticeable, and if its width is tight, the bold digits may take slightly more room.

A test should bind a descriptor with a nonzero size and check that the text converted to a string equals the title, separator, value and unit in that order. It should also check that the single StyleSpan covers exactly the value and the single RelativeSizeSpan exactly the unit. A title that contains the same digits as the value is a useful case, because it proves that positions come from the assembly and not from a search. Finally, rebinding the same holder to a descriptor with a size of 0 should leave neither span behind.

@@ -4,10 +4,17 @@
  * root when it is built and stores the current item on each bind, so a click reports the latest
  * bound item and its layoutPosition to itemClickListener. bindData switches the row between an
  * active look, when the descriptor's extra has a nonzero size, and an inactive look otherwise,
- * then sets the summary label in both cases.
+ * then sets the summary label in both cases. In the active look the size is set apart from the
+ * title before it: its value is bold and its unit is scaled down. Only the styling differs, the
+ * characters are the plain concatenation of title, separator, value and unit.
  */
 package app.cleanup.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,12 @@
 import strings.cipher.StringCipher
 
 class CleanupMenuAdapter : BaseBindingAdapter<ElementDescriptor>() {
+
+    private companion object {
+        // Text size of the unit relative to the rest of the line. It stays below 1 so that an
+        // active row does not become taller than an inactive one.
+        const val UNIT_TEXT_SCALE = 0.8f
+    }
 
 
     inner class MenuViewHolder(root: View) : BindingViewHolder(root) {
@@ -44,14 +57,17 @@
             val extra = itemData.extra
             // A null extra and a size of 0 both take the inactive branch; otherwise SizeFormatter
             // splits the size into a value part and a unit part, appended after the title and a
-            // separator.
+            // separator. The start of each part is recorded while the text is built, so that
+            // styleSize never has to search for it in the finished text.
             if (extra != null && extra.size != 0L) {
-                (binding as LogFactory).sizeText.text = StringBuilder()
+                val titleText = StringBuilder()
                     .append(itemData.title)
                     .append(StringCipher.decode(byteArrayOf(), 221))
-                    .append(SizeFormatter.getSizeValue(extra.size))
-                    .append(SizeFormatter.getSizeUnit(extra.size))
-                    .toString()
+                val valueStart = titleText.length
+                titleText.append(SizeFormatter.getSizeValue(extra.size))
+                val unitStart = titleText.length
+                titleText.append(SizeFormatter.getSizeUnit(extra.size))
+                (binding as LogFactory).sizeText.text = styleSize(titleText, valueStart, unitStart)
 
                 // Clickability is set in both branches on every bind because a recycled view keeps
                 // the previous row's state.
@@ -67,6 +83,22 @@
             }
             (binding as LogFactory).labelView.text = itemData.summary
         }
+
+        // Returns a copy of titleText whose size value, from valueStart up to unitStart, is bold
+        // and whose unit, from unitStart to the end, is scaled down. The spans belong to the
+        // returned text, so a recycled view loses them as soon as another text is set.
+        private fun styleSize(titleText: CharSequence, valueStart: Int, unitStart: Int): CharSequence {
+            val styled = SpannableString(titleText)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                valueStart, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styled.setSpan(
+                RelativeSizeSpan(UNIT_TEXT_SCALE),
+                unitStart, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
